The CD writer asks for media, blanks it and only then discovers whether there is anything sensible to burn. If the update directory is missing or empty, or the ISO step leaves behind no image or an empty one, a rewritable disc holding the previous backup may already have been erased. There is also no way to refuse an image too large for the media in use.

Before any media is requested or erased, writing should check that the update directory exists and holds something, and that the image is real and non-empty. An optional image size limit should be settable, and no limit should apply by default.

writeCD follows a fixed sequence. It builds an ISO image from the device's update path with MkISOFS, asks for writable media through checkMedia, blanks the media in eraseDisk when it is erasable and not empty, writes the image with cdrecord.writeImage, and always deletes the image file in the finally block. Nothing looks at the source directory or at the image file itself. Whatever createImageFromPath returns is trusted completely.

That order is what makes this dangerous. eraseDisk runs before writeImage. So if the image is useless, the disc is blanked fast, and only afterwards does the write fail or burn nothing of value. Take a rewritable disc that holds last week's backup and an update directory that has been cleared out. Today mkisofs probably produces a small image of an empty tree. The user is asked to load media, the disc is not empty so it gets blanked, and an empty image goes onto it. The old backup is gone and no error is raised. A missing directory probably makes mkisofs fail with a CommandException, which is harmless. But a directory that exists and is empty, or an image file that ends up absent or zero length, slips straight through to the erase.

The fix is to put cheap local checks in front of everything that touches the media. Two checks are needed, because there are two places where garbage can come in. The first runs on the update path before the image is built. The directory has to exist, has to be a directory, has to be listable, and has to contain at least one entry. The second runs on the image after it is built but before checkMedia. The file has to exist as a regular file and have a non-zero length. If a size limit has been set, the image must not be larger than it.

I want the image check inside the existing try block, so the finally still deletes an image that is rejected. The directory check goes before createImageFromPath, where no image exists yet. I read the path from cdDevice.getUpdatePath().getFullName() once into a local and use it for both the check and the image creation, instead of calling the getter twice. Each check posts its own progress message through postFeedback, alongside the existing ones. The new messages are "Checking update directory ..." and "Verifying ISO image ...", so a user watching the feedback sees where a rejection came from.

I did think about putting these checks into checkMedia or eraseDisk, since those are already protected hooks. Neither fits. checkMedia is about the device and the user loading a disc, and eraseDisk only looks at the media state. Neither receives the image name or the path. Making them separate protected methods, checkUpdatePath and checkImage, follows the same pattern as checkMedia and eraseDisk. A subclass built with the protected no-argument constructor can override them just as it can override the media steps.

For the size limit I add a maxImageSize field with a public getter and setter. A value of 0 or less means no limit, and the default is 0. That keeps every current caller's behaviour intact. CDROMDeviceImpl creates its writer with new CDWriter(this) and exposes it through getCDWriter and setCDWriter, and none of that changes. Anyone who knows the capacity of the media they use can set the limit on the writer they get back. I thought about asking cdrecord for the media capacity instead. But nothing in this class calls such a query, and I should not invent one on CDRecord, so a limit set by the caller is the honest option here.

All failures are CDWriterException, which writeCD already declares, built with MessageFormat the same way as the rest of the class. The messages start with "Unable to write CD," like the existing CommandException wrapper. None of the new checks throws CancelledException, because nothing in them involves a user decision. The sizes in the limit message are passed as String.valueOf values rather than raw longs. MessageFormat would otherwise group the digits by locale, and a byte count is easier to compare when it is printed plainly. None of the new patterns contain apostrophes, so MessageFormat quoting is not an issue. A path containing braces is passed as an argument, not as part of the pattern, so it is safe.

There are a few edge cases. A directory whose only content is an empty subdirectory counts as non-empty, because list() returns one entry. I accept that. Walking the tree to look for real files goes further than this change needs, and mkisofs will still image the subdirectory. list() returning null means the directory could not be read, and that gets its own message rather than being reported as empty. An image name that is relative to the working directory is fine for java.io.File, and it is probably the same name that writeImage and the delete in finally already use. If checkImage rejects the image because it is missing, the delete in finally just returns false, which is harmless.

The comment in the finally block has to be corrected. It lists checking, erasing and writing as the steps covered by the cleanup, and it says only a failure while building the image skips it. Now image verification is also covered by the cleanup, and a rejected update directory also skips it, since no image name exists at that point. The header comment at the top of the class describes the sequence, so it needs the two checks and the optional limit added too.

Two examples. First, an existing but empty update directory with default settings. Today writeCD creates the image, requests media, blanks a non-empty rewritable disc and writes. With the new checks it throws CDWriterException "Unable to write CD, update directory <path> is empty" after posting "Checking update directory ...". No image is created, no media request is made and nothing is erased. Second, a limit of 700000000 and an image of 734003200 bytes. The exception names the image and both numbers, no media is requested, and the image file is deleted by the finally block. With the limit left at 0, the same image goes on to checkMedia exactly as it does today.

A test should pin down several things. A missing path, a plain file in place of the directory, and an empty directory must each produce a CDWriterException before checkMedia is ever reached. A subclass that records calls to checkMedia and eraseDisk makes that easy to assert. A zero-length image must be rejected and then deleted. The limit must reject an image one byte over it and accept one exactly at it, because the comparison is strictly greater than. With the default limit, a non-empty directory must go through the same steps and messages as before, apart from the two new progress lines.

@@ -1,6 +1,8 @@
 /*
- * Burns the CD device's update directory to writable media. writeCD builds an ISO image from the
- * update path, makes sure writable media is loaded through a request handled by the device, blanks
+ * Burns the CD device's update directory to writable media. writeCD checks that the update path is
+ * an existing, non-empty directory, builds an ISO image from it, checks that the image exists, is not
+ * empty and fits within the optional size limit before any media is touched, makes sure writable
+ * media is loaded through a request handled by the device, blanks
  * erasable media that is not empty, writes the image and always deletes the image file afterwards.
  * Command failures are turned into CDWriterException, and progress messages go to an optional
  * feedback object.
@@ -25,6 +27,11 @@
 	private CDROMDeviceImpl cdDevice;
 	
 	/**
+	 * Largest ISO image, in bytes, that will be written; 0 or less means no limit.
+	 */
+	private long maxImageSize = 0;
+	
+	/**
 	 * Leaves cdDevice unset; only subclasses can use it.
 	 */
 	protected CDWriter () { 
@@ -34,14 +41,30 @@
 		cdDevice = forDevice;
 	}
 	
+	/**
+	 * Sets the largest ISO image, in bytes, that will be written; 0 or less means no limit.
+	 */
+	public void setMaxImageSize (long maxImageSize) {
+		this.maxImageSize = maxImageSize;
+	}
+	
+	public long getMaxImageSize () {
+		return maxImageSize;
+	}
+	
 	public void writeCD (DeviceFeedback feedback) throws CDWriterException, CancelledException {
 		try {
 			CDROMDescriptor descriptor = (CDROMDescriptor)cdDevice.getDescriptor();
 			CDRecord cdrecord = new CDRecord (descriptor);
 			MkISOFS mkisofs = new MkISOFS(descriptor);
+			String updatePath = cdDevice.getUpdatePath().getFullName();
+			postFeedback(feedback, "Checking update directory ...");
+			checkUpdatePath(updatePath);
 			postFeedback(feedback, "Creating ISO image ...");
-			String imageName = mkisofs.createImageFromPath(cdDevice.getUpdatePath().getFullName());
+			String imageName = mkisofs.createImageFromPath(updatePath);
 			try {
+				postFeedback(feedback, "Verifying ISO image ...");
+				checkImage(imageName);
 				postFeedback(feedback, "Checking for media ...");
 				checkMedia(cdrecord);
 				postFeedback(feedback, "Erasing media ...");
@@ -49,9 +72,9 @@
 				postFeedback(feedback, "Writting to media ...");			
 				cdrecord.writeImage(imageName);
 			} finally {
-				// The image file is removed whether or not checking, erasing or writing succeeded;
-				// a failure while building the image skips this step, since the image name is
-				// never obtained.
+				// The image file is removed whether or not verifying it, checking, erasing or
+				// writing succeeded; a failure while checking the update directory or building the
+				// image skips this step, since the image name is never obtained.
 				new File(imageName).delete();
 			}
 		} catch (CommandException ce) {
@@ -63,6 +86,40 @@
 		// Feedback is optional, and the progress value passed is always 0.
 		if (feedback != null)
 			feedback.message(msg, 0);
+	}
+	
+	protected void checkUpdatePath (String path) throws CDWriterException {
+		// Refuse to go near the media when there is nothing sensible to burn.
+		File dir = new File(path);
+		if (!dir.exists())
+			throw new CDWriterException (MessageFormat.format(
+				"Unable to write CD, update directory {0} does not exist", new Object[]{path}));
+		if (!dir.isDirectory())
+			throw new CDWriterException (MessageFormat.format(
+				"Unable to write CD, update path {0} is not a directory", new Object[]{path}));
+		String[] entries = dir.list();
+		if (entries == null)
+			throw new CDWriterException (MessageFormat.format(
+				"Unable to write CD, update directory {0} cannot be read", new Object[]{path}));
+		if (entries.length == 0)
+			throw new CDWriterException (MessageFormat.format(
+				"Unable to write CD, update directory {0} is empty", new Object[]{path}));
+	}
+	
+	protected void checkImage (String imageName) throws CDWriterException {
+		// Runs before the media is requested or blanked, so a bad image never costs a disk.
+		File image = new File(imageName);
+		if (!image.isFile())
+			throw new CDWriterException (MessageFormat.format(
+				"Unable to write CD, ISO image {0} was not created", new Object[]{imageName}));
+		long size = image.length();
+		if (size == 0)
+			throw new CDWriterException (MessageFormat.format(
+				"Unable to write CD, ISO image {0} is empty", new Object[]{imageName}));
+		if (maxImageSize > 0 && size > maxImageSize)
+			throw new CDWriterException (MessageFormat.format(
+				"Unable to write CD, ISO image {0} is {1} bytes, larger than the limit of {2} bytes",
+				new Object[]{imageName, String.valueOf(size), String.valueOf(maxImageSize)}));
 	}
 	
 	protected void checkMedia (CDRecord cdrecord) throws CDWriterException, CancelledException {
